The tree builder tests spell out their expected structure as hand-written anonymous closures. There is one closure per test, with chains of id comparisons that repeat the same "expand here, otherwise expect no children" logic. Adding a scenario means copying that pattern again. A node the test expects to be expanded but that never appears in the tree passes silently. I want each test to state only which nodes should be open and which children they should show. Any expected node that is never reached should fail. I also want a deeper open path covered, so the "at every depth" claim is actually exercised.

Today the file checks tree shapes in two different ways. The first test relies on a field, `noChildNodeClosure`, built in `onSetUp` as an anonymous `Closure` that only calls `assertNoChildren`. The second test builds its own anonymous `Closure` inline. That closure compares the node id with "1", then "12", calls `assertTreeNodes` with hard-coded child arrays and passes `this` to recurse, and falls back to `assertNoChildren` for everything else. Both closures express one rule: a node is either expected to be expanded with a given list of children, or it must have none. That rule is written out twice, in two shapes.

The weakness is more than looks. The if/else chain grows by one branch for every open node a test cares about, so a new scenario means another hand-written anonymous class. Worse, the chain cannot notice an expected node that is missing from the tree. If the builder dropped node "1" entirely, the top-level check on ids 1, 2 and 3 would catch it. But at deeper levels, an expectation keyed on an id that is never visited simply never runs. The test would pass while believing it checked something.

I want the expectation to be data: a map from node id to the child ids that node should show. Nodes absent from the map must have no children. One named inner class, `ExpectedTreeClosure`, holds that map and applies the rule. If the current node's id is a key, it asserts the children in order via `assertTreeNodes` and recurses with itself. Otherwise it calls `assertNoChildren`. Recursion stays exactly as it works today, because `assertTreeNodes` already hands each node to the closure after checking the id order. The class also records every key it actually expanded. A small helper, `assertTreeStructure`, runs the walk from the root ids and then asserts that every key in the map was reached. That last assertion is new strength, not a loosening.

I make it a non-static inner class rather than a static nested one because it calls the private instance helpers `assertTreeNodes` and `assertNoChildren`. Those rely on the JUnit assertion methods inherited by the test class. The original anonymous closures had the same access for the same reason. I considered a recursive helper method with no closure at all. That would make `assertTreeNodes` and its closure parameter pointless, and `assertTreeNodes` is the ordered-id check everything else builds on, so I keep it and feed it the new closure.

I also considered computing the expected children from the `TreeState` itself: "if the state says open, expect id*10+1..3". That would mirror the builder's logic inside the test. It would also hide the one interesting case in the second test. There "22" is marked open but its parent "2" is not, so node 2 must stay collapsed. An explicit map keeps that visible. "22" simply is not a key, and node 2 falls into the no-children branch.

With the closure class in place, the `noChildNodeClosure` field and its setup in `onSetUp` go away. The first test passes an empty map, so every root node must have no children. That is exactly what the old closure asserted. The `assertEquals(3, nodes.size())` line stays as it is. With an empty map, the reached-keys check is trivially satisfied.

For the second test, the state has "1", "12" and "22" open. The old closure expected 1 to hold 11, 12, 13, expected 12 to hold 121, 122, 123, and expected every other node to be empty. The new map has two entries, "1" with {11,12,13} and "12" with {121,122,123}. The walk visits 1, expands it, visits 11 (empty), visits 12 and expands it, checks 121, 122, 123 (all empty), and visits 13 (empty). It then visits 2 (empty, despite "22" being open) and 3 (empty). Reached holds "1" and "12", which covers both keys, so every assertion the old closure made is still made. The comment that described the self-passing anonymous closure becomes false, so I replace it with a short note that every other node, including 2, must stay empty.

To actually exercise depth, I add a case that opens "3", "31" and "312". Under the synthetic builder, `getSubNodes("31")` gives base 310 and children 311, 312, 313. `getSubNodes("312")` gives base 3120 and children 3121, 3122, 3123, still far below the range where `parseInt` on the id would overflow. The expected map is "3" with {31,32,33}, "31" with {311,312,313} and "312" with {3121,3122,3123}. Nodes 1 and 2 must be empty, and so must 32, 33, 311, 313 and the four-digit leaves. This probably holds, given the file's own description that children are loaded wherever a node is open at every depth. If `buildTreeStructure` stopped recursing after two levels, this case and its reached-keys check would say so.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from java.util. The file already uses generic `List<TreeNode>`, so typed maps and sets fit its style. `Closure` from commons-collections stays imported and is still implemented, now by a named class instead of anonymous ones.

Nothing outside the tests changes. `InfiniteNumbersTreeBuilder` keeps its name, its public static nesting and its behaviour. The controller tests construct it directly, and the Ajax suite registers this class by `AbstractTreeBuilderTests.class`, so both keep working unchanged. The two existing test method names stay. The suite gains one more test method, which the suite picks up by reflection.

What the tests should now pin down is this: collapsed nodes carry no children, open nodes carry their three children in order, an open node under a closed parent is not expanded, and every expectation a test writes is actually reached during the walk.

@@ -13,7 +13,11 @@
 import com.oblavel.codebeamer.test.AbstractCodeBeamerTests;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.Closure;
 
@@ -41,24 +45,17 @@
 
 	private ITreeBuilder builder;
 	private TreeState state = new TreeState();
-	private Closure noChildNodeClosure;
 
 	@Override
 	protected void onSetUp() throws Exception {
 		super.onSetUp();
 		builder = new InfiniteNumbersTreeBuilder();
-        noChildNodeClosure = new Closure(){
-            public void execute(Object arg0) {
-                TreeNode node = (TreeNode)arg0;
-                assertNoChildren(node);
-            }
-        };
 	}
 
 	public void testNodeBuilderNothingIsOpen() {
 		List nodes = builder.buildTreeStructure(null, state);
 		assertEquals(3, nodes.size());
-		assertTreeNodes(nodes, new int[]{1,2,3}, noChildNodeClosure);
+		assertTreeStructure(nodes, new int[]{1,2,3}, new HashMap<String, int[]>());
 	}
 
 	private void assertNoChildren(TreeNode node) {
@@ -81,6 +78,42 @@
         }
 	}
 
+	/**
+	 * Walks the tree: a node whose id is a key in expectedChildren must have exactly those children
+	 * loaded, in order, and every other node must have none. Records which keys it reached, so the
+	 * caller can tell when an expected node never showed up in the tree.
+	 */
+	private class ExpectedTreeClosure implements Closure {
+		private final Map<String, int[]> expectedChildren;
+		private final Set<String> reached = new HashSet<String>();
+
+		ExpectedTreeClosure(Map<String, int[]> expectedChildren) {
+			this.expectedChildren = expectedChildren;
+		}
+
+		public void execute(Object arg0) {
+			TreeNode node = (TreeNode)arg0;
+			int[] childIds = expectedChildren.get(node.getId());
+			if (childIds != null) {
+				reached.add(node.getId());
+				assertTreeNodes(node.getChildren(), childIds, this);
+			} else {
+				assertNoChildren(node);
+			}
+		}
+	}
+
+	/**
+	 * Checks the root ids, then the whole tree below them against expectedChildren, and fails if
+	 * any expected node was not found in the tree.
+	 */
+	private void assertTreeStructure(List nodes, int[] rootIds, Map<String, int[]> expectedChildren) {
+		ExpectedTreeClosure closure = new ExpectedTreeClosure(expectedChildren);
+		assertTreeNodes(nodes, rootIds, closure);
+		assertTrue("expected nodes not reached in the tree:"+expectedChildren.keySet(),
+				closure.reached.containsAll(expectedChildren.keySet()));
+	}
+
 	public void testNodeBuilderWithNodesOpen() {
 		state.addOpenNode("1");
 		state.addOpenNode("12");
@@ -89,22 +122,26 @@
 		state.addOpenNode("22");
 		List nodes = builder.buildTreeStructure(null, state);
 
-        // The closure passes itself (this) into assertTreeNodes, so the checks reach any depth: 1
-        // expands to 11–13, 12 to 121–123, and every other node, including 2, must have no
-        // children.
-        Closure assertTreeStructureClosure = new Closure(){
-            public void execute(Object arg0) {
-                TreeNode node = (TreeNode)arg0;
-                if (node.getId().equals("1")) {
-                    assertTreeNodes(node.getChildren(), new int[]{11,12,13}, this);
-                } else if (node.getId().equals("12")) {
-                    assertTreeNodes(node.getChildren(), new int[]{121,122,123}, this);
-                } else {
-                    assertNoChildren(node);
-                }
-            }
-        };
-		assertTreeNodes(nodes, new int[] {1,2,3}, assertTreeStructureClosure);
+		// 1 expands to 11–13, 12 to 121–123, and every other node, including 2, must have no
+		// children.
+		Map<String, int[]> expectedChildren = new HashMap<String, int[]>();
+		expectedChildren.put("1", new int[]{11,12,13});
+		expectedChildren.put("12", new int[]{121,122,123});
+		assertTreeStructure(nodes, new int[] {1,2,3}, expectedChildren);
+	}
+
+	public void testNodeBuilderWithDeepPathOpen() {
+		state.addOpenNode("3");
+		state.addOpenNode("31");
+		state.addOpenNode("312");
+		List nodes = builder.buildTreeStructure(null, state);
+
+		// Each open node along the path 3 > 31 > 312 is expanded; all other nodes stay empty.
+		Map<String, int[]> expectedChildren = new HashMap<String, int[]>();
+		expectedChildren.put("3", new int[]{31,32,33});
+		expectedChildren.put("31", new int[]{311,312,313});
+		expectedChildren.put("312", new int[]{3121,3122,3123});
+		assertTreeStructure(nodes, new int[] {1,2,3}, expectedChildren);
 	}
 
 }
